The delegated worker, guarded mutation and lifecycle bodies in WorkerCoroutine are hard to follow because the real work is buried in the resume bookkeeping. The mutation body writes out its clear-and-unlock cleanup twice, the worker body has two near-identical failure handlers, the lifecycle body keeps its start and stop events in two separate tables, and the "not stopped" value is a bare number. Please restructure these three so that each such rule is stated once and each body reads as its sequence of steps. Results, exceptions, log messages and the order of cleanup must stay exactly as they are.

I start from what makes these three bodies different. Each takes something on before or while it suspends and has to hand it back afterwards: the worker body holds a launched job, the mutation body holds an installed entry and a mutex, and the lifecycle body holds an observer and perhaps a job. That release logic is what a reader most needs to trust, and today it sits inline in each body, mixed with labels and slot assignments.

The mutation cleanup is the clearest case. On failure the code clears currentEntry if it still holds this entry, throws, and unlocks in a finally. On success it does the same conditional clear with a do-while, unlocks in a catch if that throws, and unlocks again on the ordinary path. The two loops are worded differently but do the same thing: try compareAndSet, and try again only while the slot still holds the entry. Anyone changing one has to prove the other still matches.

One function can therefore serve both outcomes. It clears the slot and unlocks in a finally, and the body then throws the failure if there is one or yields the block's result. The observable order holds: clear, unlock, then the exception leaves. If the unlock itself throws, that exception replaces the stored failure today, because it comes from a finally; in the new form it also wins, because the failure has not been thrown yet.

Installing the entry is the other half of that body. Today it uses a swapped flag, since a plain break from the inner do-while does not also leave the outer loop. In a function of its own the successful swap can simply return, so the flag disappears. The previous entry's job is still cancelled only after the swap succeeds, with the same MutationInterruptedException, and losing the race to another entry still sends the outer loop back to read the slot again.

While moving that code I notice that the priority check compares MutationPriority.Default with itself. For any sane ordering that is never below zero, so the "higher priority" exception is probably unreachable. I am keeping the check as it stands. Deciding whether entries ought to carry a priority is a question of behaviour, and this work promises not to alter any.

In the worker body there are two catch clauses, one for CancellationException and one for everything else. Each logs, throws, and cancels the job in a finally. They differ only in the log text and in which exception leaves. I would rather have a single catch that asks one function for the exception to throw, and keep the try and finally around that call. The job is then still cancelled even if the logging itself fails.

The decision in there is small but easy to get wrong. Take stopReason holding 3 and a cancelled future, with a CancellationException arriving: the present lines set stopped to 1, see isCancelled, and throw ConstraintUnsatisfiedException carrying 3. The new function finds 3 different from the not-stopped value, sees the cancelled future and returns the same exception with 3. With stopReason still at -256, stopped becomes 0 today and the original exception is rethrown; the new function returns that same cause.

One detail deserves care: stopReason is read before isCancelled. If another thread records a reason and cancels the future between those two reads, the original cancellation propagates today. Folding both reads into one condition with isCancelled first would change that outcome, so I keep a local value computed first. The reason is then read a second time when the exception is built, also as now.

The number -256 appears both where the AtomicInteger is created and where the failure is classified. Once the classification lives in its own function those two uses are further apart, so a named private constant earns its place. I keep it private to the file, because other code that shares the stopReason probably has its own view of the value, and publishing a name for it is more than this needs.

The lifecycle body has two when expressions over the same ordinal, one for the start event and one for the stop event. They are a single table split in half. Returning both as a pair puts each match on one line: a target whose ordinal is 3 gives ON_START and ON_STOP before and after. An ordinal of 1 gives null for both today, and the fallback branch still gives a pair of nulls.

The lifecycle cleanup moves out too: cancel the job if there is one, then remove the observer if there is one. Both null checks stay. A failure can occur before the observer is stored in its reference, and the existing comment already says the body never fills jobRef itself. The rethrow of a failure stays in the body, right after the cleanup, so the job is still cancelled and the observer still removed before anything propagates.

I considered moving each body out whole, leaving only a dispatcher behind. That would reindent several hundred lines with no change of meaning and make the real simplifications hard to review. It would also hide which slot is read at which label, which is exactly what belongs together in a resumable body. So labels, slot writes and suspended checks stay where they are, and none of the new functions suspends or touches a slot.

I also considered splitting the variants into separate classes. The constructors are public, and other files probably call them, so that is a far larger step than the problem calls for. Private functions placed next to the constructor that belongs to each body give most of the readability without touching anything a caller can reach.

Tests should pin the behaviour that could slip. For the worker: a reason of 3 with a cancelled future, the same future with the reason untouched, and an ordinary exception from the future that startWork returns, each checking the thrown type and that the job ends up cancelled. For the mutation: a block that fails and one that succeeds, both leaving the mutex unlocked and the slot empty, and one whose slot has been taken by a newer entry that must survive. For the lifecycle: ordinals 2, 3 and 4 with their event pairs, and removal of the observer after a failure.

@@ -12,6 +12,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Value of stopReason in variant 1 for as long as the delegated worker has not been stopped.
+ */
+private const val NOT_STOPPED = -256
 
 class WorkerCoroutine : CoroutineLambda, TwoArgFunction {
     /**
@@ -225,8 +230,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = first as CoroutineScopeHandle?
-                    // -256 marks a worker that has not been stopped.
-                    stopReason = AtomicInteger(-256)
+                    stopReason = AtomicInteger(NOT_STOPPED)
                     val workFuture = worker.startWork()
                     job = SharedUtils.launch(
                         scope,
@@ -255,30 +259,11 @@
                         }
                     }
                     workResult = awaited as WorkResult?
-                } catch (e: CancellationException) {
-                    // A cancellation becomes ConstraintUnsatisfiedException carrying stopReason
-                    // only when the future was cancelled and stopReason no longer holds -256;
-                    // otherwise the original exception is rethrown. Example: with stopReason set
-                    // to 3 and the future cancelled, the exception carries 3.
+                } catch (e: Throwable) {
+                    // workerFailure logs the failure and picks the exception to throw. On every
+                    // exit path, including the success path below, the launched job is cancelled.
                     try {
-                        WorkLogger.get().error(WorkerTags.TAG, "Delegated worker ${worker.javaClass} was cancelled", e)
-                        var stopped = 1
-                        if (stopReason.get() == -256) {
-                            stopped = 0
-                        }
-                        if (future.isCancelled && stopped != 0) {
-                            throw ConstraintUnsatisfiedException(stopReason.get())
-                        }
-                        throw e
-                    } finally {
-                        job.cancel(null)
-                    }
-                } catch (e: Throwable) {
-                    // Any other failure is logged and rethrown. On every exit path, including the
-                    // success path below, the launched job is cancelled.
-                    try {
-                        WorkLogger.get().error(WorkerTags.TAG, "Delegated worker ${worker.javaClass} threw exception in startWork.", e)
-                        throw e
+                        throw workerFailure(worker, future, stopReason, e)
                     } finally {
                         job.cancel(null)
                     }
@@ -310,38 +295,8 @@
                     if (step == 0) {
                         ResultUtils.throwOnFailure(result)
                         val scope = fourth as CoroutineScopeHandle
-                        // The new entry wraps the Job of the scope handed to create, so a later
-                        // mutation can cancel this one through it.
-                        val newEntry = MutationEntry(scope.context().get(kotlinx.coroutines.Job.Key) as Job)
-                        val current = guard.currentEntry
                         // Install this mutation, interrupting the one that was running.
-                        while (true) {
-                            val previous = current.get() as MutationEntry?
-                            if (previous != null) {
-                                val priority = MutationPriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            // The inner loop retries compareAndSet while the slot still holds
-                            // previous. If another entry was installed in the meantime, the outer
-                            // loop re-reads the slot and tries again. Only after a successful swap
-                            // is the replaced entry's job cancelled with
-                            // MutationInterruptedException.
-                            var swapped = false
-                            do {
-                                if (current.compareAndSet(previous, newEntry)) {
-                                    swapped = true
-                                    break
-                                }
-                            } while (current.get() === previous)
-                            if (swapped) {
-                                if (previous != null) {
-                                    previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
-                                }
-                                break
-                            }
-                        }
+                        val newEntry = installEntry(guard, scope)
                         // Before locking, fourth, second, first and third hold entry, lock, block
                         // and guard, matching what the label 1 resume reads back.
                         val mutex = guard.mutex
@@ -385,33 +340,12 @@
                         return suspended
                     }
                 }
-                // On failure, currentEntry is cleared only while it still holds this entry,
-                // leaving any newer mutation's entry in place. The mutex is unlocked in finally
-                // before the failure propagates.
+                // The cleanup is the same for both outcomes and is complete before the failure
+                // propagates or the block's result is returned.
+                releaseEntry(guard, entry, lock)
                 if (failure != null) {
-                    try {
-                        val current = guard.currentEntry
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                        }
-                        throw failure
-                    } finally {
-                        lock.unlock(null)
-                    }
-                }
-                // On success the same conditional clear runs. The mutex is then unlocked and the
-                // block's result is returned.
-                try {
-                    val current = guard.currentEntry
-                    do {
-                        if (current.compareAndSet(entry, null)) {
-                            break
-                        }
-                    } while (current.get() === entry)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                    throw failure
+                }
                 outcomeValue
             }
             3 -> {
@@ -472,22 +406,7 @@
                         // lasts until the waiter is resumed or the coroutine is cancelled.
                         val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
                         waiter.initCancellability()
-                        // Events that start and stop the block around the target state.
-                        val startEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEventKind.ON_CREATE
-                            3 -> LifecycleEventKind.ON_START
-                            4 -> LifecycleEventKind.ON_RESUME
-                            else -> null
-                        }
-                        // Example: a target state whose ordinal is 3 starts the block on ON_START
-                        // and stops it on ON_STOP. Any ordinal other than 2, 3 or 4 gives null for
-                        // both events.
-                        val stopEvent = when (targetState.ordinal) {
-                            2 -> LifecycleEventKind.ON_DESTROY
-                            3 -> LifecycleEventKind.ON_STOP
-                            4 -> LifecycleEventKind.ON_PAUSE
-                            else -> null
-                        }
+                        val (startEvent, stopEvent) = eventsAround(targetState)
                         val mutex = MutexImpl()
                         val observer = RepeatObserver(startEvent, jobRef, scope, stopEvent, waiter, mutex, block)
                         observerRef.value = observer
@@ -513,17 +432,8 @@
                     }
                 }
                 // Cleanup runs on every exit that does not suspend, whether after a normal resume
-                // or a failure. The job in jobRef is cancelled, the observer is removed, and then
-                // any failure is rethrown. This body never sets jobRef itself, so it may still be
-                // null here.
-                val job = jobRef.value as Job?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val observer = observerRef.value as LifecycleObserver?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
-                }
+                // or a failure, and then any failure is rethrown.
+                stopRepeating(lifecycle, jobRef, observerRef)
                 if (failure != null) {
                     throw failure
                 }
@@ -580,6 +490,33 @@
     }
 
     /**
+     * Variant 1 failure handling. Logs why the delegated worker failed and returns the exception
+     * to throw for it. A cancellation becomes ConstraintUnsatisfiedException carrying stopReason
+     * only when the future was cancelled and stopReason no longer holds NOT_STOPPED; otherwise the
+     * cause itself is returned. Example: with stopReason set to 3 and the future cancelled, the
+     * exception carries 3.
+     */
+    private fun workerFailure(
+        worker: ListenableWorkerRef,
+        future: Future<*>,
+        stopReason: AtomicInteger,
+        cause: Throwable
+    ): Throwable {
+        if (cause !is CancellationException) {
+            WorkLogger.get().error(WorkerTags.TAG, "Delegated worker ${worker.javaClass} threw exception in startWork.", cause)
+            return cause
+        }
+        WorkLogger.get().error(WorkerTags.TAG, "Delegated worker ${worker.javaClass} was cancelled", cause)
+        // Read stopReason before asking the future, so that a stop arriving in between still
+        // counts as a plain cancellation.
+        val stopped = stopReason.get() != NOT_STOPPED
+        if (future.isCancelled && stopped) {
+            return ConstraintUnsatisfiedException(stopReason.get())
+        }
+        return cause
+    }
+
+    /**
      * Variant 5 constructor. The slots receive context, options, call and sink, which create and
      * the body read back from the same places.
      */
@@ -612,6 +549,51 @@
     }
 
     /**
+     * Variant 2 entry step. Puts a new entry for the scope into the guard, cancels the job of the
+     * entry it replaced, and returns the new entry.
+     */
+    private fun installEntry(guard: MutationGuard, scope: CoroutineScopeHandle): MutationEntry {
+        // The new entry wraps the Job of the scope handed to create, so a later mutation can
+        // cancel this one through it.
+        val newEntry = MutationEntry(scope.context().get(kotlinx.coroutines.Job.Key) as Job)
+        val current = guard.currentEntry
+        while (true) {
+            val previous = current.get() as MutationEntry?
+            if (previous != null) {
+                val priority = MutationPriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // The inner loop retries compareAndSet while the slot still holds previous. If another
+            // entry was installed in the meantime, the outer loop re-reads the slot and tries
+            // again. Only after a successful swap is the replaced entry's job cancelled.
+            do {
+                if (current.compareAndSet(previous, newEntry)) {
+                    if (previous != null) {
+                        previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
+                    }
+                    return newEntry
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Variant 2 cleanup. Clears currentEntry only while it still holds this entry, leaving any
+     * newer mutation's entry in place, and then unlocks the mutex.
+     */
+    private fun releaseEntry(guard: MutationGuard, entry: MutationEntry, lock: MutexImpl) {
+        try {
+            val current = guard.currentEntry
+            while (!current.compareAndSet(entry, null) && current.get() === entry) {
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * Used by create for variants 0 and 4. It stores the two slots and two captured values as
      * given, and first and second start out null.
      */
@@ -629,4 +611,33 @@
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
     }
+
+    /**
+     * Variant 4 events that start and stop the block around the target state, in that order.
+     * Example: a target state whose ordinal is 3 starts the block on ON_START and stops it on
+     * ON_STOP. Any ordinal other than 2, 3 or 4 gives null for both events.
+     */
+    private fun eventsAround(targetState: LifecycleState): Pair<LifecycleEventKind?, LifecycleEventKind?> {
+        return when (targetState.ordinal) {
+            2 -> Pair(LifecycleEventKind.ON_CREATE, LifecycleEventKind.ON_DESTROY)
+            3 -> Pair(LifecycleEventKind.ON_START, LifecycleEventKind.ON_STOP)
+            4 -> Pair(LifecycleEventKind.ON_RESUME, LifecycleEventKind.ON_PAUSE)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
+     * Variant 4 cleanup. Cancels the job in jobRef and then removes the observer. The body never
+     * sets jobRef itself, and it may fail before the observer is stored, so either can be null.
+     */
+    private fun stopRepeating(lifecycle: Lifecycle, jobRef: ObjectRef, observerRef: ObjectRef) {
+        val job = jobRef.value as Job?
+        if (job != null) {
+            job.cancel(null)
+        }
+        val observer = observerRef.value as LifecycleObserver?
+        if (observer != null) {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
